The video exporter already supports three output size budgets (720x480, 1280x720 and 1920x1080 pixels), but nothing outside it can choose one. The selecting value is private, starts at the 1280x720 budget and is never changed, so every export comes out near 720p. A caller that wants a small, quick share file or a full-HD master cannot ask for it. Callers should be able to pick the size tier before starting an export, with clear names for the tiers. A bad tier should be rejected at once rather than silently falling back to 720p.

Today the encode thread's start case reads the private `resolutionTier` field, maps 1, 2 and 3 to the 720x480, 1280x720 and 1920x1080 pixel budgets, and scales the source to that area. It then rounds each side down to a multiple of 16. The field is initialised to 2 and nothing in the class ever writes it, so the other two branches can never run. The capability exists but is out of reach. That is why every export lands on the 1280x720 budget.

The fix is a public setter the caller uses before `startExport`, plus a getter so the value can be read back. I also want named constants for the three tiers, so that neither callers nor the start case compare against bare 1, 2 and 3. The class is package-private, so public constants here are visible only to classes in the same package, such as the media exporter that builds and starts this exporter. That is the intended audience.

An alternative the code suggests is to put the tier on `ExportOptions`, next to the bit rate it already reads through `settings`. That type lives elsewhere, and it is probably shared with other exporters and maybe with stored settings. Widening it for a video-only choice would spread the change beyond this class. A setter on the exporter keeps the option where it is used and leaves the option type alone.

Threading matters because the setter runs on the caller's thread while the value is read on the encode thread inside the start case. Posting to a Handler already orders a write made before `startExport` ahead of that read. A setter called at some other moment has no such guarantee, though, so I make the field volatile. In the start case I read it once into a local, so all three comparisons see the same value. A call made while an export runs therefore only affects the next start, since the encoder size is fixed when the encoder is built. The setter's doc and the comment in the start case should both say so.

For bad input, the setter throws an IllegalArgumentException for anything outside 1 to 3. A typo then fails loudly at the call site instead of quietly producing 720p. I still keep the defensive fallback in the start case, because the initial 1280x720 budget stays in place for any tier outside 1 to 3. Its comment is rewritten to name the default constant instead of the literal 2. The field doc currently lists the raw numbers, so it is rewritten too. The header comment gets one sentence saying the output size follows a tier chosen before start, so the overview stays true.

With examples: for a 1920x1080 source, the present lines always use the 1280x720 budget. The scale is sqrt(921600 / 1080 / 1920) ≈ 0.667, giving 1280x720. Under the new lines with the 1080p tier, the scale is sqrt(2073600 / 1080 / 1920) = 1, so the width stays 1920. The height rounds down from 1080 to 1072, because 1080 / 16 truncates to 67. With the 480p tier the budget is 345600, and the existing comment's 783x440 before rounding becomes 768x432. Leaving the tier untouched still gives 1280x720, so existing callers see no difference.

Nothing else has to change. The decode side never looks at the tier. `getFrameCount`, the callbacks and the message codes are untouched. The caller that constructs the exporter and calls `setCallback`, `startExport` and `cancelExport` compiles and behaves as before, because the default tier is unchanged.

A test should pin down several things. The default tier maps to 1280x720 for a 1920x1080 source. The 1080p and 480p tiers give 1920x1072 and 768x432 for the same source. Values 0 and 4 are rejected by the setter, and the getter returns what was set. A test that sets the tier after a start should check that the running encoder keeps its size and only the next export picks up the new tier.

@@ -6,7 +6,8 @@
  * and the decode thread then posts 3 to itself until the decoder is finished and calls
  * finishExport. Frames cross threads as Messages, each carrying a GPU fence, and a 10-slot queue
  * caps how many are in flight. Errors on either thread are re-posted as code 5 at the front of a
- * queue, and results reach the Callback2 listener.
+ * queue, and results reach the Callback2 listener. The encoded size follows a resolution tier that
+ * callers may choose before startExport; it defaults to the 1280x720 pixel budget.
  */
 package com.jalnelix.android.lib.media.mediakit.core;
 
@@ -170,14 +171,17 @@
                             }
                             int origWidth = source.getWidth();
                             int origHeight = source.getHeight();
+                            // The tier is read once per export, so a setResolutionTier call made
+                            // while this export runs only applies to the next start.
+                            int tier = resolutionTier;
                             double maxPixel = 1280.0 * 720;
-                            // The tier picks a pixel budget; the default value 2 and any unknown
-                            // tier use 1280x720.
-                            if (resolutionTier == 1) {
+                            // The tier picks a pixel budget; the default RESOLUTION_TIER_720P and
+                            // any unknown tier use 1280x720.
+                            if (tier == RESOLUTION_TIER_480P) {
                                 maxPixel = 720.0 * 480;
-                            } else if (resolutionTier == 2) {
+                            } else if (tier == RESOLUTION_TIER_720P) {
                                 maxPixel = 1280.0 * 720;
-                            } else if (resolutionTier == 3) {
+                            } else if (tier == RESOLUTION_TIER_1080P) {
                                 maxPixel = 1920.0 * 1080;
                             }
                             // Both sides are scaled by one factor so the area matches the budget,
@@ -329,10 +333,22 @@
     private volatile float encodeProgress;
     private volatile int totalFrames; // 模板总帧数
     /**
-     * Selects the pixel budget in the encode start case: 1 for 720x480, 2 for 1280x720, 3 for
-     * 1920x1080.
-     */
-    private int resolutionTier = 2;
+     * Pixel budget of 720x480.
+     */
+    public static final int RESOLUTION_TIER_480P = 1;
+    /**
+     * Pixel budget of 1280x720, the default.
+     */
+    public static final int RESOLUTION_TIER_720P = 2;
+    /**
+     * Pixel budget of 1920x1080.
+     */
+    public static final int RESOLUTION_TIER_1080P = 3;
+    /**
+     * Selects the pixel budget in the encode start case; written by setResolutionTier on the
+     * caller's thread and read on the encode thread, hence volatile.
+     */
+    private volatile int resolutionTier = RESOLUTION_TIER_720P;
 
     public VideoExporter(Scene scene, ExportOptions settings) {
         super(scene);
@@ -382,6 +398,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the pixel budget of the encoded video. The value is read when the encoder is created
+     * at start, so it should be set before startExport; a change during an export applies to the
+     * next one.
+     */
+    public void setResolutionTier(int tier) {
+        if (tier < RESOLUTION_TIER_480P || tier > RESOLUTION_TIER_1080P) {
+            throw new IllegalArgumentException("unknown resolution tier: " + tier);
+        }
+        resolutionTier = tier;
+    }
+
+    public int getResolutionTier() {
+        return resolutionTier;
+    }
+
     @Override
     public void onFrame(BufferFrame bufferFrame) {
         // Guards against a zero frame count before the decode thread sets it; for example, output
